The toolbar can tell users how many items are in the cart, but for notifications it can only show a dot, so one unread message looks the same as forty. Screens should be able to give the toolbar a number of notifications through `setNotificationCount`, and have it displayed like the cart count, including "99+" above 99. A positive count takes the place of the dot. With a count of zero or less, the existing new-notification flag alone decides whether the dot appears. Screens that only use the flag must see no difference, and the cart badge must behave as before.

The two badges carry different amounts of information today. `cartCountView` is a `TextView` that can show a number, while `notificationBadge` is a plain `View` of 6 dp with no text. The only input for notifications is the boolean passed to `setHasNewNotification`, which goes straight into `notificationBadge.isVisible`. A screen that knows the number of notifications therefore has no way to hand it over.

With values: a screen that has 7 notifications can only call `setHasNewNotification(true)`, and the user sees a dot. With 150 notifications the user sees the same dot. The cart setter turns 7 into the text "7" and 150 into "99+". I want the notification button to give those same two texts for those two inputs.

The first design question is what the dot and the number mean to each other. Both sit at the top end of the same frame, so showing them together would draw one over the other. The number says strictly more than the dot, so a positive count should win. When the count is zero or less, there is nothing to print and the flag decides, exactly as it does now.

I consider turning `notificationBadge` itself into a `TextView` that is sometimes empty. The dot has a fixed size of 6 dp in both directions, whereas a count needs `WRAP_CONTENT`, so one view would have to swap its layout parameters each time it changes role. Two views with one visible at a time are simpler, and the existing dot stays exactly as it is built now.

The second question is whether the flag should also control the number. I could let `setHasNewNotification(false)` clear or hide the count, but then two unrelated calls would overwrite each other and the result would depend on their order. I prefer two independent inputs: the flag speaks only for the dot, and the count stays until someone sets another count. The visible state is then a function of the two latest values, whichever arrives first.

That independence means the flag has to be remembered. At present it lives only in the visibility of the dot, and hiding the dot for a positive count would lose it. If a screen sets the flag to true, then a count of 7, then a count of 0, the dot has to come back. So I keep the flag in a private `newNotificationFlag` and compute the dot's visibility from it and `notificationCount` in `updateNotificationDot`. Both setters call that one function.

The number should look like the cart number, and the surest way to get that is to build both from the same code. The setup of `cartCountView` moves unchanged into `createCountBadge`: the same gravity, background, white text, size 10 and initial hidden state. `cartCountView` and the new `notificationCountView` are both created by it. A copied block would work too, but the two badges could then drift apart when one is restyled.

The same argument applies to the rule that maps a number to a badge. The cart setter hides the view unless the value is greater than 0, and writes "99+" when it is greater than 99. I move those two assignments into `showCount`, which takes the badge and the number. The limit becomes `MAX_BADGE_COUNT`, with the text built from it, so the comparison and the label cannot disagree. For the cart, 0 still hides the badge, 7 still gives "7" and 150 still gives "99+".

The boundaries deserve a careful look. A notification count of 99 prints "99", and 100 is the first value that prints "99+". A count of 1 is the smallest that hides the dot. A negative count such as -3 leaves the number hidden, and because the dot's condition is `notificationCount <= 0`, a negative count behaves just like 0 for the dot. The hidden view does receive the text "-3", which matches how the cart badge updates its text while hidden.

On the public side I follow the shape of `cartCount`: a property plus an explicit set method. A Kotlin property called `notificationCount` would normally generate a JVM setter with the same signature as `setNotificationCount`, so its setter needs a `@JvmName`, here `assignNotificationCount`. The setter must assign `field` before calling `updateNotificationDot`, since that function reads the property and would otherwise decide on the previous count.

Existing callers are the main compatibility concern. Screens in the program call `setHasNewNotification`, `setNotificationFlag` and `setNotificationBadgeVisible`, and none of them passes a count. For them `notificationCount` stays at its initial 0, so the dot's visibility reduces to the flag: true shows it and false hides it, as now. The signatures do not change either.

`HomeToolbar` and `NotificationCenterToolbar` extend this class, so I still have to check that neither already declares a member called `notificationCount` or `setNotificationCount`, which would collide with the new ones. The helpers are private and do not add to what subclasses inherit. The frame around the notification icon starts hidden, and setting a count does not reveal it. Whether the button appears at all remains a separate decision, just as it is for the dot.

Some comments have to follow the behaviour. The sentence that says the three alias methods just toggle the dot would become false, because with a positive count the flag changes nothing on screen until the count drops. It should say that they set the flag. The overview at the top speaks of an icon and a single badge per button, so it needs to mention that notifications can have a dot or a count. The remark about top-end gravity belongs with the shared builder.

A test should pin down the combinations rather than the individual setters. With the flag true and a count of 7, the dot is hidden and the number reads "7"; with the count back at 0, the dot is visible and the number hidden. The same final state should result when the count is set before the flag. Clearing the flag while the count is 7 should leave the number visible. I would also check 99 against 100 on both badges, and the flag alone with no count ever set, which protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Extends a theme-aware toolbar by adding, in code, cart and notification buttons at its end. Each
- * button is a padded frame holding an icon and a badge, and both buttons stay hidden until
+ * button is a padded frame holding an icon and its badges: a count for the cart, and either a dot
+ * or a count for notifications. Both buttons stay hidden until
  * enabled. Icons take the theme's content colour at creation and again in updateTheme, and the
  * back icon is tinted each time navigation is set. Properties with custom setters rename them with
  * @JvmName so they don't clash on the JVM with the explicit set methods of the same name.
@@ -24,6 +25,11 @@
 import com.elvatix.kds.toolbar.theme.ThemeToolbar
 
 /**
+ * The largest number a count badge prints in full; anything above it gets a plus sign instead.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * The app's toolbar: an optional back button, a title, and optional cart and notification buttons
  * with their badges, all coloured by the theme.
  */
@@ -40,17 +46,7 @@
     private val cartIcon = AppCompatImageView(context).apply {
         setImageResource(R.drawable.ic_cart)
     }
-    /**
-     * Top-end gravity puts the count over the icon's corner.
-     */
-    private val cartCountView = TextView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END)
-        setBackgroundResource(R.drawable.bg_toolbar_badge)
-        setTextColor(ContextCompat.getColor(context, R.color.elvatixWhite))
-        textSize = 10f
-        gravity = Gravity.CENTER
-        isVisible = false
-    }
+    private val cartCountView = createCountBadge(context)
     private val cartButton = FrameLayout(context).apply {
         layoutParams = Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.END)
         val padding = context.dpToPixel(8)
@@ -62,6 +58,9 @@
     private val notificationIcon = AppCompatImageView(context).apply {
         setImageResource(R.drawable.ic_notification)
     }
+    /**
+     * Only says that something is new; it gives way to the count when there is one.
+     */
     private val notificationBadge = View(context).apply {
         // A 6 dp square dot with no text, unlike the cart count.
         val size = context.dpToPixel(6)
@@ -69,14 +68,25 @@
         setBackgroundResource(R.drawable.bg_toolbar_badge)
         isVisible = false
     }
+    /**
+     * Sits in the same corner as the dot, so the two are never visible together.
+     */
+    private val notificationCountView = createCountBadge(context)
     private val notificationButton = FrameLayout(context).apply {
         layoutParams = Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.END)
         val padding = context.dpToPixel(8)
         setPadding(padding, padding, padding, padding)
         addView(notificationIcon)
         addView(notificationBadge)
-        isVisible = false
-    }
+        addView(notificationCountView)
+        isVisible = false
+    }
+
+    /**
+     * Remembered separately from the dot's visibility, so that the dot can return once the
+     * notification count drops to zero.
+     */
+    private var newNotificationFlag = false
 
     var navigation: Navigation? = null
         @JvmName("assignNavigation") set(value) {
@@ -137,24 +147,72 @@
          */
         @JvmName("assignCartCount") set(value) {
             field = value
-            cartCountView.isVisible = value > 0
-            cartCountView.text = if (value > 99) "99+" else value.toString()
+            showCount(cartCountView, value)
         }
 
     fun setCartCount(count: Int) {
         cartCount = count
     }
 
+    /**
+     * A positive count is shown in place of the notification dot, in the same format as the cart
+     * count. With zero or less the count is hidden and the new-notification flag alone decides
+     * whether the dot is shown.
+     */
+    var notificationCount: Int = 0
+        /**
+         * For example, with the flag set, 7 shows "7" without the dot and 0 brings the dot back.
+         */
+        @JvmName("assignNotificationCount") set(value) {
+            field = value
+            showCount(notificationCountView, value)
+            // Reads the new count, so it has to come after the field is assigned.
+            updateNotificationDot()
+        }
+
+    fun setNotificationCount(count: Int) {
+        notificationCount = count
+    }
+
+    /**
+     * Shows or hides the notification dot. While there is a positive notification count, the flag
+     * is only remembered and the count stays visible.
+     */
     fun setHasNewNotification(hasNewNotification: Boolean) {
-        notificationBadge.isVisible = hasNewNotification
-    }
-
-    /**
-     * This and the next two methods all just toggle the notification dot.
+        newNotificationFlag = hasNewNotification
+        updateNotificationDot()
+    }
+
+    /**
+     * This and the next two methods all just set the new-notification flag.
      */
     fun setNotificationFlag(flag: Boolean) = setHasNewNotification(flag)
 
     fun setNotificationBadge(visible: Boolean) = setHasNewNotification(visible)
 
     fun setNotificationBadgeVisible(visible: Boolean) = setHasNewNotification(visible)
+
+    private fun updateNotificationDot() {
+        notificationBadge.isVisible = newNotificationFlag && notificationCount <= 0
+    }
+
+    /**
+     * Top-end gravity puts the count over the icon's corner.
+     */
+    private fun createCountBadge(context: Context): TextView = TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        setBackgroundResource(R.drawable.bg_toolbar_badge)
+        setTextColor(ContextCompat.getColor(context, R.color.elvatixWhite))
+        textSize = 10f
+        gravity = Gravity.CENTER
+        isVisible = false
+    }
+
+    /**
+     * The text is updated even when the count hides the badge.
+     */
+    private fun showCount(badge: TextView, count: Int) {
+        badge.isVisible = count > 0
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
 }
